When a conversation partner is found, the activity passes along whatever name its source holds: a patient, expert, assistant, the signed-in account or a doctor row from the local table. If that name is empty or only spaces, RongIM gets a user with a blank name. RongIM is told to cache the answer, so the blank name sticks and the conversation row has no readable title.

Every matched contact should show a readable label. When the source has no usable name, the person's IM id should be shown instead. Portraits should behave exactly as they do now.

`getUserInfo` checks several sources in a fixed order. Each source has its own copy of the same five-line tail, which makes the user object handed back to RongIM. If the portrait string is non-empty, it returns a `UserInfo` with `Uri.parse(portrait)`. Otherwise it returns one with a null Uri. In every copy the name is passed through untouched: `tmp.getName()` for patients, and `getImUserName()` for the expert, assistant, account and table entries. Nothing checks whether that name is usable.

This matters because of how the provider is registered. The activity calls `RongIM.setUserInfoProvider(this, true)`, and the comment says the true flag asks RongIM to cache what `getUserInfo` returns. So a matched contact whose name is null, "" or whitespace gets cached with that name. After that it is probably not asked for again while the cache holds it. The conversation row would then show no title, or a blank one, with nothing to tell the user who they are talking to.

A blank name is realistic. The patient loop only requires a non-empty IM id before matching; it never looks at `getName()`. The doctor loops likewise only require `imUserInfo` and a non-empty IM id. The account branch is the only one with a name guard: it rejects a null name. Even there, "" or "   " passes and goes straight to RongIM.

The fallback I want is the IM id itself. It is always present at the point of return, because every branch has already required it to be non-null and equal to the requested id. It is also the only identifier the activity has for that person across every source. A generic placeholder string would need a new resource and would make every unnamed contact look the same. The id at least tells them apart.

The fix is one shared private helper. It takes the id, the candidate name and the portrait string, and returns the RongIM user. It treats a name that is null or empty after trimming as missing, and uses the id in its place. Whitespace counts as missing because a name of spaces renders just as blank as "". A name that is present is passed through exactly as it is, not trimmed, so no existing label changes. The portrait logic stays as it is: `TextUtils.isEmpty(portrait)` gives a null Uri, and anything else is parsed. I am putting both rules in one place rather than patching the name in each of the five tails. Five copies of a trim-and-fallback check would be easy to let drift apart, as the portrait handling already almost has. Each branch then becomes a single call, with its log line kept just before it.

I considered applying the fallback later, for example by adjusting the name on the returned object. But the name is fixed when the object is built, and the model class's setters are not used anywhere in this activity. Building it right the first time is simpler and needs nothing beyond what is already imported: `TextUtils`, `Uri` and the RongIM `UserInfo` constructor with the same three arguments as today.

The account branch needs care. It currently returns only when both portrait and name are non-null. A null name with a portrait falls through to the doctor table, which may well have a proper name for the same id. I am keeping that condition as it is, so the table still gets its chance. Only a non-null but blank name, such as "" or spaces, now reaches the helper and gets the id. The comment above that condition describes the "" portrait case. I am extending it to mention the blank-name case so it stays accurate.

The search order and the first-match-wins rule do not change. The helper runs only after a branch has matched, so it cannot move a lookup from one source to another. A patient with a blank name still wins over an expert with a real name under the same id. It just shows the id instead of nothing. I accept that, because changing priority is a different decision and not what this asks for. The final `return null` for ids that no source knows also stays, so RongIM still handles unknown ids its own way.

Take a patient with IM id "u100", name "" and portrait "". Today the patient branch returns `UserInfo("u100", "", null)`. Afterwards it returns `UserInfo("u100", "u100", null)`. Now take an expert with IM id "d7", name "   " and a non-empty portrait string. Today that gives `UserInfo("d7", "   ", parsed Uri)`. Afterwards it gives `UserInfo("d7", "d7", parsed Uri)`, with the same parsed Uri. A patient named "Patient A" with an empty portrait gives `UserInfo("u100", "Patient A", null)` both before and after.

For the signed-in account, suppose the id is "me1", the name is null and the portrait is set. The branch still skips, and lookup continues to the table exactly as before. If the account name is "" instead, the old code returned "" and the new code returns "me1". If the table row for an id has a null name, the old code passed null and the new code passes the id.

The Javadoc on `getUserInfo` and the class header describe what a caller of the provider sees. Both should now say that a contact with no usable name is shown under its IM id. The existing statement that an empty portrait yields a null Uri stays true and stays in place.

A test should pin down several things. A blank, whitespace-only or null name from each of the patient, expert, assistant and table sources returns the requested id as the name. A real name comes back untouched, including any surrounding spaces. Empty portraits still give a null Uri. An account entry with a null name still falls through to the table, while one with "" returns the id.

@@ -3,7 +3,8 @@
  * lookups while it is alive. On create it registers itself as both providers, builds one
  * conversation-list fragment from a RongIM URI and puts it in a single-page ViewPager. User
  * lookups search the patient, expert and assistant lists kept by the engine managers, then the
- * signed-in account, then the local doctor table. On destroy it hands both providers back to the
+ * signed-in account, then the local doctor table; a matched contact with no usable name is shown
+ * under its IM id. On destroy it hands both providers back to the
  * application context.
  */
 package com.health.client.doctor.im;
@@ -164,8 +165,9 @@
      * Sources are searched in order: patients, expert doctors, assistant doctors, the signed-in
      * account, then the local doctor table. The first matching id wins, so an id present in
      * several sources takes the earlier source's name and portrait. An empty portrait yields a
-     * null Uri. Patients and the table must come back as non-null lists, because only the expert
-     * and assistant lists are null-checked.
+     * null Uri, and a matched name that is null, empty or only spaces is replaced by the IM id so
+     * the conversation row always has a readable title. Patients and the table must come back as
+     * non-null lists, because only the expert and assistant lists are null-checked.
      */
     @Override
     public io.rong.imlib.model.UserInfo getUserInfo(String IMUserId) {
@@ -179,13 +181,7 @@
                 if (imUserId.equals(IMUserId)) {
 
                     Log.d(TAG, "1 会员--getUserInfo: " + tmp.getPortrait());
-                    if (!TextUtils.isEmpty(tmp.getPortrait())) {
-                        // Uri.parse only runs on a non-empty portrait string, so a blank portrait
-                        // gives a null Uri and not an empty one.
-                        return new io.rong.imlib.model.UserInfo(imUserId, tmp.getName(), Uri.parse(tmp.getPortrait()));
-                    } else {
-                        return new io.rong.imlib.model.UserInfo(imUserId, tmp.getName(), null);
-                    }
+                    return buildUserInfo(imUserId, tmp.getName(), tmp.getPortrait());
                 }
             }
         }
@@ -201,11 +197,7 @@
                     if (!TextUtils.isEmpty(imUserId)) {
                         if (imUserId.equals(IMUserId)) {
                             Log.d(TAG, "2 医生--getUserInfo: " + imUserInfo.getImPortrait());
-                            if (!TextUtils.isEmpty(imUserInfo.getImPortrait())) {
-                                return new io.rong.imlib.model.UserInfo(imUserId, imUserInfo.getImUserName(), Uri.parse(imUserInfo.getImPortrait()));
-                            } else {
-                                return new io.rong.imlib.model.UserInfo(imUserId, imUserInfo.getImUserName(), null);
-                            }
+                            return buildUserInfo(imUserId, imUserInfo.getImUserName(), imUserInfo.getImPortrait());
                         }
                     }
                 }
@@ -223,11 +215,7 @@
                 if (!TextUtils.isEmpty(imUserId)) {
                     if (imUserId.equals(IMUserId)) {
                         Log.d(TAG, "助理医生: " + imUserInfo.getImPortrait());
-                        if (!TextUtils.isEmpty(imUserInfo.getImPortrait())) {
-                            return new io.rong.imlib.model.UserInfo(imUserId, imUserInfo.getImUserName(), Uri.parse(imUserInfo.getImPortrait()));
-                        } else {
-                            return new io.rong.imlib.model.UserInfo(imUserId, imUserInfo.getImUserName(), null);
-                        }
+                        return buildUserInfo(imUserId, imUserInfo.getImUserName(), imUserInfo.getImPortrait());
                     }
                 }
             }
@@ -246,13 +234,9 @@
         if (imUserInfo != null && imUserInfo.getImUserId() != null && IMUserId.equals(imUserInfo.getImUserId())) {
             // Both portrait and name must be non-null to return here; for example, a null name
             // with a set portrait falls through to the table, while an empty portrait "" with a
-            // name returns a null Uri.
+            // name returns a null Uri, and a non-null but blank name "" shows the IM id.
             if (imUserInfo.getImPortrait() != null && imUserInfo.getImUserName() != null) {
-                if (!TextUtils.isEmpty(imUserInfo.getImPortrait())) {
-                    return new io.rong.imlib.model.UserInfo(imUserInfo.getImUserId(), imUserInfo.getImUserName(), Uri.parse(imUserInfo.getImPortrait()));
-                } else {
-                    return new io.rong.imlib.model.UserInfo(imUserInfo.getImUserId(), imUserInfo.getImUserName(), null);
-                }
+                return buildUserInfo(imUserInfo.getImUserId(), imUserInfo.getImUserName(), imUserInfo.getImPortrait());
             }
 
         }
@@ -268,11 +252,7 @@
                 if (!TextUtils.isEmpty(imUserId)) {
                     if (imUserId.equals(IMUserId)) {
                         Log.d(TAG, "医生的头像 2: " + imUserInfoT.getImPortrait());
-                        if (!TextUtils.isEmpty(imUserInfoT.getImPortrait())) {
-                            return new io.rong.imlib.model.UserInfo(imUserId, imUserInfoT.getImUserName(), Uri.parse(imUserInfoT.getImPortrait()));
-                        } else {
-                            return new io.rong.imlib.model.UserInfo(imUserId, imUserInfoT.getImUserName(), null);
-                        }
+                        return buildUserInfo(imUserId, imUserInfoT.getImUserName(), imUserInfoT.getImPortrait());
                     }
                 }
             }
@@ -282,6 +262,25 @@
         return null;
     }
 
+
+    /**
+     * Builds the user RongIM shows for a matched contact. A name that is null, empty or only
+     * spaces is replaced by the IM id, so the conversation row never gets a blank title; any other
+     * name is passed through unchanged.
+     */
+    private io.rong.imlib.model.UserInfo buildUserInfo(String imUserId, String name, String portrait) {
+        String displayName = name;
+        if (displayName == null || displayName.trim().length() == 0) {
+            displayName = imUserId;
+        }
+        // Uri.parse only runs on a non-empty portrait string, so a blank portrait gives a null
+        // Uri and not an empty one.
+        Uri portraitUri = null;
+        if (!TextUtils.isEmpty(portrait)) {
+            portraitUri = Uri.parse(portrait);
+        }
+        return new io.rong.imlib.model.UserInfo(imUserId, displayName, portraitUri);
+    }
 
     /**
      * 群组信息
